On the earnings screen the withdraw button can pick the wrong path. Whether the user's guild is settled through a public account is only known once the capital request has come back successfully. Until then the screen treats every user as an ordinary one. This covers a fast tap, a slow network, or a first response with an error code. A member of a public-account guild can therefore land on the withdrawal screen they should never reach. Until the guild type is known, the button should not choose a path. It should tell the user to wait and try to load the figures again.

The confirm handler in onClick decides between two very different outcomes using one field, pubAgent. When pubAgent is true it shows a dialog. The dialog explains that live income is settled to the guild's public account on the first of each month, and both of its buttons just dismiss it. When pubAgent is false it starts FragmentTransparentActivtiy with "WithdrawalsFragment" in the FRAGMENTNAME extra. The only place pubAgent is written is the success branch of doHandler, right after App.cash is set, from model.data.isPub_agent().

That field starts out as false, and a comment above the assignment says so directly. pubAgent stays false until the first successful response, so a confirm click before then opens the withdrawal screen. The class header says every onResume calls requestCapital and that the answer comes back asynchronously as message 261. The window between the screen appearing and that message being handled is therefore a real one. In that window the code does not know the guild type and behaves as if it did, always falling back to the ordinary withdrawal path.

The window is not only about fast taps. The else branch of doHandler covers a non-success code. It only shows model.message as a toast and leaves everything as it was. If the very first response fails, pubAgent is not written until a later request succeeds, and every confirm click before then opens the withdrawal screen, even for a public-account guild member. The state "not known yet" is indistinguishable from "known to be an ordinary guild", because both are represented by false.

So the cause is that a single boolean is carrying three states: unknown, public guild and ordinary guild. The fix I want is to record separately whether a successful capital response has ever been handled. I am adding a second field, capitalLoaded, set to true in the success branch next to the pubAgent assignment. onClick then refuses to choose a path while it is false.

I considered disabling confirmButton in initView and enabling it in the success branch. That would block the wrong path, but it has two problems. A disabled button gives no feedback, so the user just sees a button that does nothing. More seriously, if the first request fails, nothing in this class would ever trigger another request until the next onResume. The button would stay dead for as long as the user stays on the screen. I also do not want to depend on failure callbacks of HttpBusinessCallback that the fragment does not use today. Keeping the button enabled and handling the unknown state in onClick avoids both problems.

I also considered making pubAgent a Boolean that is null until loaded. That would fold the three states into one field. However, it invites an unboxing NullPointerException the first time someone writes if (pubAgent) somewhere else, and it reads worse than a named flag. Two primitive booleans, with a comment saying pubAgent is only trustworthy once capitalLoaded is true, is plainer.

In onClick, when capitalLoaded is false, the confirm branch shows a toast through ToastUtils.show(getContext(), ...), the same helper the error branch of doHandler already uses. The toast text is Chinese, like the dialog text beside it. The branch then calls requestCapital() again. The new response flows through doHandler exactly like the one started from onResume, so no new plumbing is needed.

Repeated taps while a request is in flight will start more than one request. I am deliberately not adding an in-flight flag to suppress that. Without a reliable way to clear it on network failure, such a flag could stick at true and block every later refresh, including the one in onResume. Duplicate requests are harmless here because each successful answer just rewrites the same texts and fields.

Once capitalLoaded is true, the behaviour is what it is today: pubAgent true shows the dialog, false opens the withdrawal screen. To keep the confirm branch readable now that it has three outcomes, I am moving the dialog construction into showPubAgentDialog() and the intent into openWithdrawals(). Both are private, and the dialog text, colour resource, button labels, the false argument and the dismiss-only callbacks stay character for character. The intent still carries "WithdrawalsFragment", so FragmentTransparentActivtiy resolves the same screen. The exchange branch is untouched, because exchanging does not depend on the guild type.

The flags are deliberately not reset on later refreshes. The success branch sets capitalLoaded to true and overwrites pubAgent every time it runs. The else branch touches neither. After one good response, a later failed refresh keeps the last known guild type, which is the best information available, and the screen keeps its previous figures as it already does. Only a user who has never had a successful response stays blocked. I am extending the comment in the else branch to say this, and rewriting the comment above the pubAgent assignment, which would otherwise state the opposite of the new behaviour. The class header sentence about onClick reading pubAgent is amended the same way.

Here are two concrete cases. Take a public-account guild member who taps withdraw before message 261 has been handled. Today pubAgent is false, so the intent with "WithdrawalsFragment" is started. With the change, capitalLoaded is false, so the user sees the "please try again" toast and a new request goes out. When it succeeds with pub_agent true, the next tap shows the settlement dialog. Now take an ordinary user whose first response carries an error code. Today they see the server message, and a tap still opens the withdrawal screen on unverified state. With the change, the tap shows the waiting toast and retries. Once a request succeeds with pub_agent false, the tap opens the withdrawal screen as before.

Nothing else a caller sees changes. FragmentTransparentActivtiy still creates the fragment with a plain new MyProfitFragment() for the "MyProfitFragment" name. There is no new constructor argument or public member, and the back and exchange buttons behave as before. The capital request itself, its URL and parameters, and the parsing in doHandler are unchanged, so nothing the server or saved data relies on moves.

The behaviour worth pinning down in a test follows from these cases. A confirm click before any message 261 must start no activity and must trigger a new capital request. After a successful message with pub_agent true, a click must show the dialog and start nothing. After a successful message with pub_agent false, a click must start FragmentTransparentActivtiy with FRAGMENTNAME set to "WithdrawalsFragment". A first message with a non-success code must leave the click blocked. A success followed by a failure must keep the earlier pubAgent decision. The exchange button must keep opening "ExchangeFragment" regardless of load state.

@@ -3,9 +3,10 @@
  * buttons to withdraw or exchange. Every onResume calls requestCapital, whose callback posts the
  * raw response as message 261 to the inherited fragmentHandler. doHandler parses it there, fills
  * the texts, stores the pubAgent flag and copies cash, coin and shell into app-wide state. onClick
- * is registered in initView for the back, confirm and exchange views, and it reads pubAgent to
- * choose between an explanatory dialog and the withdrawal screen. The NBS calls wrap each
- * lifecycle super call.
+ * is registered in initView for the back, confirm and exchange views. Once a capital response has
+ * succeeded, it reads pubAgent to choose between an explanatory dialog and the withdrawal screen;
+ * before that, a confirm click only shows a toast and asks for the capital again. The NBS calls
+ * wrap each lifecycle super call.
  */
 package com.calrovel.live.fragment;
 
@@ -88,9 +89,14 @@
 
 
     /**
-     * 是否为对公公会
+     * 是否为对公公会，仅在 capitalLoaded 为 true 时可信
      */
     private boolean pubAgent;
+
+    /**
+     * 是否已成功获取过个人资产信息。在此之前 pubAgent 的值未知，不能据此决定提现流程
+     */
+    private boolean capitalLoaded;
 
     public NBSTraceUnit traceUnit;
 
@@ -150,9 +156,12 @@
                     // App.cash holds the string form of getCash in app-wide static state and is
                     // set before the texts are filled.
                     App.cash = String.valueOf(model.data.getCash());
-                    // pubAgent stays false until the first successful response, so a confirm click
-                    // before then opens the withdrawal screen.
+                    // pubAgent is only meaningful once a successful response has arrived;
+                    // capitalLoaded records that, and onClick refuses to choose a withdrawal
+                    // path before it is set. Both are kept across later refreshes, so a failed
+                    // refresh falls back to the last known guild type.
                     pubAgent = model.data.isPub_agent();
+                    capitalLoaded = true;
 
                     shellText.setText(Utility.formatNumber(model.data.getShell()));
                     // getTodayCash and getCashout are strings parsed with Long.parseLong and
@@ -170,11 +179,49 @@
                     }
                 } else {
                     // A non-success code shows the server message as a toast and leaves the
-                    // previous values on screen.
+                    // previous values on screen. It also leaves capitalLoaded as it was, so a
+                    // first request that fails keeps the withdrawal path blocked until a later
+                    // request succeeds.
                     ToastUtils.show(getContext(), model.message);
                 }
             }
         }
+    }
+
+    /**
+     * 对公公会不能自行提现，提示收入的结算方式
+     */
+    private void showPubAgentDialog() {
+        // For a guild settled through a public account, no withdrawal screen opens. The dialog
+        // says live income is settled to the guild's account on the 1st of each month, and
+        // both buttons just dismiss it.
+        final CommDialog dialog = new CommDialog();
+        dialog.show(getActivity(), "提示", "您所在公会为对公公会，" +
+                "您的直播收入将在每月1号自动结算至公会对公账户，具体结算情况和结算" +
+                "方式请联系公会长了解",
+                false, R.color.main_red, "确定", "取消", new CommDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 打开提现页面
+     */
+    private void openWithdrawals() {
+        // FragmentTransparentActivtiy receives the fragment to show by name in the
+        // FRAGMENTNAME extra: WithdrawalsFragment here, and ExchangeFragment for the
+        // exchange button.
+        Intent intent = new Intent(getActivity(), FragmentTransparentActivtiy.class);
+        intent.putExtra("FRAGMENTNAME", "WithdrawalsFragment");
+        startActivity(intent);
     }
 
     @Override
@@ -187,32 +234,16 @@
         if (id == com.alrato.live.R.id.btn_back) {
             getActivity().finish();
         } else if (id == R.id.btnConfirm) {
-            // For a guild settled through a public account, no withdrawal screen opens. The dialog
-            // says live income is settled to the guild's account on the 1st of each month, and
-            // both buttons just dismiss it.
-            if (pubAgent) {
-                final CommDialog dialog = new CommDialog();
-                dialog.show(getActivity(), "提示", "您所在公会为对公公会，" +
-                        "您的直播收入将在每月1号自动结算至公会对公账户，具体结算情况和结算" +
-                        "方式请联系公会长了解",
-                        false, R.color.main_red, "确定", "取消", new CommDialog.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-                        });
+            if (!capitalLoaded) {
+                // Whether the guild is settled through a public account is not known yet, so
+                // neither path can be chosen safely. Tell the user and ask again; the answer
+                // arrives through doHandler like the one started in onResume.
+                ToastUtils.show(getContext(), "正在获取收益信息，请稍后再试");
+                requestCapital();
+            } else if (pubAgent) {
+                showPubAgentDialog();
             } else {
-                // FragmentTransparentActivtiy receives the fragment to show by name in the
-                // FRAGMENTNAME extra: WithdrawalsFragment here, and ExchangeFragment for the
-                // exchange button.
-                Intent intent = new Intent(getActivity(), FragmentTransparentActivtiy.class);
-                intent.putExtra("FRAGMENTNAME", "WithdrawalsFragment");
-                startActivity(intent);
+                openWithdrawals();
             }
         } else if (id == R.id.btnExchange) {
             Intent intent = new Intent(getActivity(), FragmentTransparentActivtiy.class);
